The server push test sends one message and one packet after login, and each handler remembers only the last object it was given. It would still pass if a push were handed to its handler twice, or if a handler stopped receiving after its first object. Games rely on pushes arriving for as long as the player is logged in, so the test should cover that. We want it to check that each handler gets each push once, keeps receiving on later pushes, and gets packet contents intact at both ends of the signed byte range. All current checks must stay.

The test logs in, registers one handler for AnsServerPushMsg and one for AnsServerPushPacket, pushes one object of each kind and waits until both have arrived. Each handler writes what it receives into an AtomicReference. The asserts then read the sender, the text, the tag and the contents from those references. That proves decoding for one object of each type, and it proves that each type reaches a handler of its own.

The weak point is the AtomicReference. It has room for one value, and every set overwrites the one before, so the test cannot tell one delivery from several. Suppose the message from sender 4242 is handed over twice. Under the present lines the second set replaces an object with an equal one, message.get() still has sender 4242 and the text "Guild raid starts now", and every assert passes. A repeated delivery would matter to a game that acts on each push, and the test is blind to it.

The second gap is that nothing is pushed after the first pair. If the service dropped a handler once it had served it, both references would still be filled by that first pair and the test would end happily. Registration reads like something that lasts, and the test ought to say so. I have no evidence that the service gets either of these wrong; the point is that the present asserts could not show it.

I want the handlers to keep everything they are given, in arrival order. Replacing each reference with a list does that with very little change to the handlers: set becomes add. I pick CopyOnWriteArrayList because the callback may run on another thread than the one that asserts, and the AtomicReference already gave safe publication between the two. A plain ArrayList would give that up. A counter next to each reference would also reveal a repeat, but it would not keep which object came at which position, and that is what I need once there is more than one push per type.

For the later pushes I prefer a second round in the same test over a separate test method. The thing to prove is that the same registered handlers go on working after they have already delivered something, so the second round has to follow the first within one login. A fresh method would repeat the login and registration and would still need two rounds to make the point. The second round starts only after the first is received and checked, so position 0 and position 1 in each list have a clear meaning and I need not assume anything about the order of two pushes of one type sent back to back.

With the lists, the repeated 4242 message shows up. If both copies are there when the first wait ends, messages.size() is 2 where the test expects 1. If the extra copy arrives later but ahead of the next message, position 1 has sender 4242 where 4545 is expected. In the case of a handler that is served only once, the list stays at size 1 and the second wait is never satisfied; waitFor probably gives up and fails after a while, which is worth checking. The wait conditions ask for at least the expected number, not exactly that number, so a surplus leads to a clear count mismatch and not to a stalled wait.

One limit remains. A surplus copy of the last push that arrives after the final wait has ended goes unnoticed. Catching it would need a fixed pause, which slows the test and still proves nothing for certain. A service that repeats its pushes as a rule is caught in the first round or at position 1, so I accept that.

The second packet is also a cheap chance to widen the content check. The first one has the bytes 1, -2 and 3, which covers a sign but not the limits. The next one has Byte.MIN_VALUE, 0 and Byte.MAX_VALUE, that is -128, 0 and 127, with sender 4444 and tag 8. All values differ from the first round, so a stale object cannot pass for a new one. I also send the packet before the message this time, which reverses the order of the first round.

The existing expectations stay as they are, only read from position 0 of each list. The class comment has to follow, since each handler now keeps every object and there is a second pair of pushes, and so does the comment on the first wait, which speaks of references. The AtomicReference import gives way to those for List and CopyOnWriteArrayList. The stop call in the finally block still covers both rounds, because the new part sits inside the same try.

@@ -1,7 +1,8 @@
 /*
  * Checks that server push data sent by the PlatformStandin after login reaches the handlers
  * registered with ServerPushService as decoded objects. One handler takes AnsServerPushMsg and the
- * other AnsServerPushPacket, and each stores what it gets for the asserts.
+ * other AnsServerPushPacket, and each keeps every object it gets, in order, for the asserts. A
+ * second pair of pushes checks that both handlers go on receiving.
  */
 package com.ixrorio.hsp.serverpush;
 
@@ -20,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.PlatformStandin;
 
@@ -35,20 +37,22 @@
         // to do it.
         try {
             assertTrue(SdkFixture.login(SdkFixture.createSdk(activity)).isSuccess());
-            final AtomicReference<AnsServerPushMsg> message = new AtomicReference<AnsServerPushMsg>();
-            final AtomicReference<AnsServerPushPacket> packet = new AtomicReference<AnsServerPushPacket>();
+            // Lists keep every delivery, so a push handed over twice shows in the count. They are
+            // copy-on-write because a handler may run on another thread than the asserts.
+            final List<AnsServerPushMsg> messages = new CopyOnWriteArrayList<AnsServerPushMsg>();
+            final List<AnsServerPushPacket> packets = new CopyOnWriteArrayList<AnsServerPushPacket>();
             // Two handlers are registered, one for each pushed type; each only records the object
             // it is given.
             ServerPushService.registerServerPushResponseHandler(new ServerPushMsgHSP13ResponseHandler() {
                 @Override
                 public void receivePacket(AnsServerPushMsg response) {
-                    message.set(response);
+                    messages.add(response);
                 }
             });
             ServerPushService.registerServerPushResponseHandler(new ServerPushPacketHSP13ResponseHandler() {
                 @Override
                 public void receivePacket(AnsServerPushPacket response) {
-                    packet.set(response);
+                    packets.add(response);
                 }
             });
 
@@ -66,14 +70,37 @@
             pushedPacket.contents = new Vector<Byte>(Arrays.asList((byte) 1, (byte) -2, (byte) 3));
             standin.broadcast(pushedPacket);
 
-            // Both references must be filled; waitFor runs the main looper while it polls, so
+            // Both lists must hold an object; waitFor runs the main looper while it polls, so
             // handler work posted there gets to run.
-            SdkFixture.waitFor(() -> message.get() != null && packet.get() != null);
-            assertEquals(4242, message.get().senderMemberNo);
-            assertEquals("Guild raid starts now", message.get().message);
-            assertEquals(4343, packet.get().senderMemberNo);
-            assertEquals(7, packet.get().packetTag);
-            assertArrayEquals(pushedPacket.contents.toArray(), packet.get().contents.toArray());
+            SdkFixture.waitFor(() -> !messages.isEmpty() && !packets.isEmpty());
+            assertEquals(1, messages.size());
+            assertEquals(4242, messages.get(0).senderMemberNo);
+            assertEquals("Guild raid starts now", messages.get(0).message);
+            assertEquals(1, packets.size());
+            assertEquals(4343, packets.get(0).senderMemberNo);
+            assertEquals(7, packets.get(0).packetTag);
+            assertArrayEquals(pushedPacket.contents.toArray(), packets.get(0).contents.toArray());
+
+            // The second round goes to the same handlers, packet first this time. Its contents hold
+            // both ends of the signed byte range.
+            AnsServerPushPacket nextPacket = new AnsServerPushPacket();
+            nextPacket.senderMemberNo = 4444;
+            nextPacket.packetTag = 8;
+            nextPacket.contents = new Vector<Byte>(Arrays.asList(Byte.MIN_VALUE, (byte) 0, Byte.MAX_VALUE));
+            standin.broadcast(nextPacket);
+            AnsServerPushMsg nextMessage = new AnsServerPushMsg();
+            nextMessage.senderMemberNo = 4545;
+            nextMessage.message = "Guild raid is over";
+            standin.broadcast(nextMessage);
+
+            SdkFixture.waitFor(() -> messages.size() >= 2 && packets.size() >= 2);
+            assertEquals(2, messages.size());
+            assertEquals(4545, messages.get(1).senderMemberNo);
+            assertEquals("Guild raid is over", messages.get(1).message);
+            assertEquals(2, packets.size());
+            assertEquals(4444, packets.get(1).senderMemberNo);
+            assertEquals(8, packets.get(1).packetTag);
+            assertArrayEquals(nextPacket.contents.toArray(), packets.get(1).contents.toArray());
         } finally {
             standin.stop();
         }
